Every message from today shows the same bare "今天", and every one from the previous 24 hours the same "昨天", so several messages from one day can't be told apart by time. Callers should be able to ask for the hour and minute after those two labels, for both millisecond and string times. Older dates keep their format, and existing calls must return exactly what they do now.

getShowTimeStr reduces a timestamp to a day. Anything from today's midnight on returns the fixed text "今天", anything in the 86400000 ms before that returns "昨天", and older times become a date. The hour and minute are already in the input, since the long is in milliseconds and the string form is parsed with "yyyy-MM-dd HH:mm:ss", but they are dropped. For recent messages that is the part a reader cares about most, and a caller has no way to get it short of formatting it separately and guessing which label came back.

I want this to be something a caller asks for. The community message holder puts the result straight into a text view, for both a reply time and a message time, and a longer text there could upset a layout that probably expects a short label. So both existing signatures stay and pass false to a variant taking a showClock flag. Appending the clock outside the method would be less code, but it would also hit the date results, or force a second copy of the midnight comparisons to avoid them. Inside the method, the two branches that return labels are exactly the two that need the suffix.

Suppose it is 15:00 on 2024-06-10. A time of 09:05 that morning gives "今天" at present; with the flag on it gives "今天 09:05", and with it off still "今天". A time of 23:40 the evening before goes from "昨天" to "昨天 23:40". A time on 2024-03-15 gives "03-15" whether the flag is on or not, because I leave the date branches alone: for an old message the day is enough, and the text stays short. The suffix is built up front as either an empty string or a space plus "HH:mm", so with the flag off the labels are concatenated with nothing.

Future times already fall under the first label, because the check is only time >= todayTime. With the clock on, a message stamped 08:00 tomorrow reads "今天 08:00". That is no more wrong than the label is today, and changing the bucketing is a separate question. The clock uses the default locale and default time zone, the same as the neighbouring date format, so label and clock agree on what local time is. In the string variant the parse stays inside the same try, so malformed text still returns null and never a null with a clock stuck to it.

Tests should build their inputs relative to the current day, as the method reads the current time itself. They should pin both labels with the flag on and off, a morning hour to prove the leading zero, an older date that is identical either way, and equality between the string and long variants for the same instant. An unparseable string should return null with the flag on as well.

@@ -21,6 +21,20 @@
 	 * calendar year format as "MM-dd", for example 03-15; earlier years as "yyyy-MM-dd".
 	 */
 	public static String getShowTimeStr(long time) {
+		return getShowTimeStr(time, false);
+	}
+
+	/**
+	 * Same buckets as {@link #getShowTimeStr(long)}. With showClock, the two day labels are followed
+	 * by a space and the local "HH:mm" of the time, for example 09:05. Dates stay without a clock.
+	 */
+	public static String getShowTimeStr(long time, boolean showClock) {
+		String clock = "";
+		if (showClock) {
+			SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+			clock = " " + clockFormat.format(new Date(time));
+		}
+
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(time);
 
@@ -34,9 +48,9 @@
 		long yesterdayTime = todayTime - 86400000L;
 
 		if (time >= todayTime) {
-			return "今天";
+			return "今天" + clock;
 		} else if (time >= yesterdayTime) {
-			return "昨天";
+			return "昨天" + clock;
 		} else if (cal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR)) {
 			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
 			return sdf.format(cal.getTime());
@@ -51,10 +65,18 @@
 	 * other exceptions are not caught.
 	 */
 	public static String getShowTimeStr(String time) {
+		return getShowTimeStr(time, false);
+	}
+
+	/**
+	 * Parses like {@link #getShowTimeStr(String)}, including null on a ParseException, and shows the
+	 * clock like {@link #getShowTimeStr(long, boolean)}.
+	 */
+	public static String getShowTimeStr(String time, boolean showClock) {
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 			Date date = sdf.parse(time);
-			return getShowTimeStr(date.getTime());
+			return getShowTimeStr(date.getTime(), showClock);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return null;
